An artist album that the user has selected comes back unselected whenever it goes through a Parcel, for example when it is handed to another screen or restored after the activity is recreated. The selection UI then silently loses what the user picked. Parcelled copies should keep the selection state. Java serialization and Gson should still leave it out, and equality must not change.

Today the album writes exactly five values to a Parcel: playlistId, musicCount, pubDateTime, name and coverUrl. The Parcel constructor reads them back in the same order. The isSelect field is marked transient and is never parcelled, so every instance built by CREATOR.createFromParcel starts with isSelected() false. The comments describe this, but that does not make it right. The class implements setSelected and isSelected as part of the playlist contract, which is probably there to drive multi-select in lists. Parcelling is how Android moves these objects between components and through saved instance state. A selection that disappears at exactly those points is a bug the user notices, not a harmless detail.

The fix belongs in the Parcelable code, not in the transient modifier. transient is still right for Java serialization and Gson. Gson must not read or write an "isSelect" key, because that would change the JSON mapping, and the Java-serialized form has no reason to change. Parcels are short-lived and are read by the same build that wrote them, so adding one more value at the end is safe. I append the flag after coverUrl rather than putting it in the middle. That keeps the existing five-field order untouched and makes the rule plain: read and write in the same order, with the flag last. I write it as a byte, with 1 for true and 0 for false, and read it back with readByte() != 0. This is the usual idiom on Android and works on every API level, unlike Parcel.writeBoolean, which needs a newer platform. writeInt would also work, but a byte is enough for one flag.

equals and hashCode depend only on getOnlineAddress(), so carrying the selection across a parcel does not change equality, set membership or map lookups. Two albums with the same playlistId but different selection remain equal, as they are today. getPlayingListIdLiteMethod is not affected either. Three comments become false and have to be corrected. The class header says selection is kept only in memory and that five fields are parcelled. The field comment says the flag is not parcelled and resets to false. The constructor comment lists only the five fields.

Take an album with playlistId "PL1", musicCount 12 and setSelected(true). Today, writing it to a Parcel and reading it back gives an album with address "PL1", count 12, the same strings, and isSelected() false. After the fix the round trip gives isSelected() true. An album that was never selected still comes back false.

A test should round-trip both a selected and an unselected album through a Parcel and check all five fields as well as isSelected(). It should also write a second value after the album into the same Parcel, to prove the reader consumes exactly what the writer produced and leaves the parcel positioned correctly. A Gson serialization of a selected album should still contain no selection key.

@@ -1,8 +1,9 @@
 /*
  * Holds an artist album parsed from JSON by Gson and treated as a YouTube-type online playlist.
  * Its playlistId is the online address, which drives equals, hashCode and the playing-list id, so
- * it equals any IOnlinePlayList with the same address. Selection is kept only in memory. The
- * Parcel constructor and writeToParcel must handle the five fields in the same order.
+ * it equals any IOnlinePlayList with the same address. Selection survives parcelling but not Java
+ * serialization or Gson. The Parcel constructor and writeToParcel must handle the five fields and
+ * the selection flag in the same order.
  */
 package free.music.lite.offline.music.data;
 
@@ -27,8 +28,8 @@
     @SerializedName(value = "cover_url")
     private String coverUrl;
     /**
-     * transient keeps selection out of Java serialization and Gson. It is not parcelled, so it
-     * resets to false on unparceling.
+     * transient keeps selection out of Java serialization and Gson. It is parcelled last, after
+     * the five fields, so a parcelled copy keeps the selection state.
      */
     private transient boolean isSelect;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Order is playlistId, musicCount, pubDateTime, name, coverUrl, matching writeToParcel.
+     * Order is playlistId, musicCount, pubDateTime, name, coverUrl, then the selection flag as a
+     * byte, matching writeToParcel.
      */
     protected OnlineArtistAlbum(Parcel in) {
         playlistId = in.readString();
@@ -119,6 +121,7 @@
         pubDateTime = in.readString();
         name = in.readString();
         coverUrl = in.readString();
+        isSelect = in.readByte() != 0;
     }
 
     @Override
@@ -128,6 +131,7 @@
         dest.writeString(pubDateTime);
         dest.writeString(name);
         dest.writeString(coverUrl);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
     @Override
